The image captcha is always drawn at 240 by 90 pixels, whatever the screen that shows it. The login, real-name and password screens put it into image views of their own sizes, so the picture ends up stretched or shrunk and the characters blur or lose their proportions. Callers should be able to ask for the picture at a particular width and height, with the characters, their placement and the noise lines scaled to match. Existing calls that take the default picture must keep getting exactly what they get now.

Today createBitmap always allocates a bitmap of DEFAULT_WIDTH by DEFAULT_HEIGHT, 240 by 90. The text size is fixed at DEFAULT_FONT_SIZE, 60. Each baseline is BASE_PADDING_TOP, 60, plus a random drop below RANGE_PADDING_TOP, 15. The noise lines in drawLine pick their end points inside the same two constants. Every number in the drawing is tied to one size, so a caller that wants a sharper or differently shaped picture has nothing to adjust and can only let the image view scale the bitmap.

Several screens use the class the same way: they call createCode with the server's characters, put createBitmap() into an image view, and later read getCode(). Those calls must keep compiling and keep getting a 240 by 90 picture drawn just as it is drawn now. So the existing method stays as the default and delegates to a new createBitmap(int width, int height). That method does the real work with the size it is given.

I prefer passing the size per call over storing it in fields of the instance. The class is a process-wide singleton from getInstance, shared by every screen. A size set by one activity would quietly carry over to the next one that only calls createBitmap(). The characters are already shared state through createCode, and I don't want to add a second piece of state that leaks between screens. Parameters on the call keep each screen's choice local.

The fixed numbers have to become proportions of the height, chosen so the default height gives back the old values exactly. Font size and the lowest baseline are two thirds of the height: 90 * 2 / 3 = 60, which matches DEFAULT_FONT_SIZE and BASE_PADDING_TOP. The random drop is a sixth: 90 / 6 = 15, which matches RANGE_PADDING_TOP. The largest baseline is then 60 + 14 = 74 at the default height. That leaves the same sixteen pixels below it for descenders as today, and at any other height it stays inside the picture by the same proportion. Because these three constants are private and no longer used once the values are derived, I replace them with a comment giving the ratios and their values at the default height. DEFAULT_LINE_NUMBER stays, since the number of noise lines doesn't depend on size.

The horizontal layout already works from slots. The slot is the width divided by the number of characters, and each character gets a random offset inside whatever room remains after its measured width. Switching that division from DEFAULT_WIDTH to the requested width is enough. The Math.max(1, ...) guard on room still keeps nextInt legal when a character is wider than its slot.

drawLine needs the size too, so it takes width and height as parameters instead of reading the constants. It is private and called only from the loop at the end of createBitmap, so the signature change goes no further. The calls to random stay in the same order: the colour first, then four coordinates per line. For the default size the sequence of random draws is identical to today's, and the picture comes from the same distribution.

Edge cases come from the arithmetic. A zero or negative size would fail inside Bitmap.createBitmap with a less helpful message, so I reject it up front with an IllegalArgumentException that names the size asked for. Very small heights can't be allowed to break nextInt. Below 6 pixels, height / 6 is 0 and nextInt(0) throws, so the range is clamped to at least 1. The font size is clamped to at least 1 as well, so a 1-pixel-high request gives a legal, if useless, text size rather than 0. The random end points of the lines use nextInt(width) and nextInt(height), which are fine for any positive size.

One limit I accept on purpose: the font follows the height only, not the slot width. Making it shrink to fit the slot would change the default picture for codes longer than four characters, where the slot at 240 pixels falls below 60. Callers still have to get the same default picture. A caller asking for a very narrow, tall picture may therefore see characters overlap, just as a long code does today. The room clamp keeps that from failing.

Two examples show the effect. Take the code "a3Kx". With createBitmap() at present: bitmap 240 by 90, text size 60, slot 60, baselines between 60 and 74, lines inside 240 by 90. Under the new lines, createBitmap() gives exactly the same values, because it calls createBitmap(240, 90). createBitmap(480, 180) gives a 480 by 180 bitmap with text size 120, slot 120, baselines between 120 and 149, and lines spread over the whole larger area. The picture is the same drawing at twice the resolution, not an upscaled blur. createBitmap(120, 45) gives text size 30, slot 30, baselines from 30 to 36, since 45 / 6 is 7 and the drop is below 7.

The javadoc on createBitmap() needs to say it draws at the default 240 by 90. The new overload gets its own comment explaining that the text and its placement scale with the height and the slots with the width. The comment inside the loop about equal slots of the width is still true. createCode and getCode are untouched, so the characters a screen reads back are the same as before.

A test should pin down several things. createBitmap() returns a 240 by 90 bitmap. createBitmap(w, h) returns a bitmap of exactly w by h for a few sizes, including tiny ones like 1 by 1 and 6 by 5 where the clamps matter. Zero or negative sizes raise IllegalArgumentException. An empty code, set by createCode(null), still gives a plain background with lines at any size. With a seeded Random it could also check that the default overload and an explicit 240 by 90 call produce identical pixels. The Random is a final field created in place, though, so that is probably easier to check by eye on a device than in a unit test.

@@ -15,10 +15,9 @@
 
     private static final int DEFAULT_WIDTH = 240;
     private static final int DEFAULT_HEIGHT = 90;
-    private static final int DEFAULT_FONT_SIZE = 60;
     private static final int DEFAULT_LINE_NUMBER = 4;
-    private static final int BASE_PADDING_TOP = 60;
-    private static final int RANGE_PADDING_TOP = 15;
+    // Font size and the lowest baseline are two thirds of the height, and the baseline may drop
+    // by less than a further sixth: 60, 60 and 15 at the default height.
 
     private static VerificationCode sInstance;
 
@@ -48,37 +47,53 @@
 
     /**
      * A new picture of the current characters: each in a random colour and weight, slightly
-     * skewed and shifted, on a light background crossed by a few random lines.
+     * skewed and shifted, on a light background crossed by a few random lines. Drawn at the
+     * default size of 240 by 90 pixels.
      */
     public Bitmap createBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
+        return createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Like {@link #createBitmap()}, but drawn at the given size in pixels, so it can match the
+     * view that shows it. The text size and the baselines follow the height, the character slots
+     * and the lines follow the width and height.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Captcha size must be positive: " + width + "x" + height);
+        }
+        int fontSize = Math.max(1, height * 2 / 3);
+        int basePaddingTop = height * 2 / 3;
+        int rangePaddingTop = Math.max(1, height / 6);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(DEFAULT_FONT_SIZE);
+        paint.setTextSize(fontSize);
         // Each character gets an equal slot of the width and a random place inside it.
-        int slot = DEFAULT_WIDTH / Math.max(code.length(), 1);
+        int slot = width / Math.max(code.length(), 1);
         for (int i = 0; i < code.length(); i++) {
             String c = String.valueOf(code.charAt(i));
             randomTextStyle(paint);
             int room = Math.max(1, slot - (int) paint.measureText(c));
             int paddingLeft = i * slot + random.nextInt(room);
-            int paddingTop = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
+            int paddingTop = basePaddingTop + random.nextInt(rangePaddingTop);
             canvas.drawText(c, paddingLeft, paddingTop, paint);
         }
         for (int i = 0; i < DEFAULT_LINE_NUMBER; i++) {
-            drawLine(canvas, paint);
+            drawLine(canvas, paint, width, height);
         }
         return bitmap;
     }
 
-    private void drawLine(Canvas canvas, Paint paint) {
+    private void drawLine(Canvas canvas, Paint paint, int width, int height) {
         int color = randomColor();
-        int startX = random.nextInt(DEFAULT_WIDTH);
-        int startY = random.nextInt(DEFAULT_HEIGHT);
-        int stopX = random.nextInt(DEFAULT_WIDTH);
-        int stopY = random.nextInt(DEFAULT_HEIGHT);
+        int startX = random.nextInt(width);
+        int startY = random.nextInt(height);
+        int stopX = random.nextInt(width);
+        int stopY = random.nextInt(height);
         paint.setStrokeWidth(1);
         paint.setColor(color);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
